The HTTP exchange behind kind 0 turns every response body into text with one fixed charset, whatever the server says about its own encoding. A response sent as "text/plain; charset=ISO-8859-1" or in another legacy encoding therefore arrives with garbled characters in the HttpResponse body, and callers have no way to correct it afterwards. The body should be decoded with the charset that the response's Content-Type declares. When the header has no charset, or names one the device cannot handle, decoding should stay exactly as it is today. Status codes and headers must not change.

Today kind 0 reads the status with getResponseCode and picks a stream. For 2xx it uses getInputStream. For any other code it uses getErrorStream, and a missing error stream becomes an empty body. It then wraps that stream in an InputStreamReader built with TextCharsets.DEFAULT, puts a BufferedReader with an 8192-char buffer on top, and reads everything into one string through TextReading.readText. The Content-Type header never enters that decision. So the decoding charset is a constant of the code and not a property of the response, and that is the gap.

The cause is simple: the reader is built before anything looks at the response headers, and only one charset is ever passed to it. The header data is at hand. getHeaderFields is read a few lines later to build the response map, and HttpURLConnection offers getContentType for exactly this header. What is missing is a step that reads the charset parameter and hands it to the reader.

I want to keep the present behaviour as the fallback, so I do not make a new default. TextCharsets.DEFAULT is probably UTF-8, but I should not rely on its exact type. It is passed both to String.getBytes and to InputStreamReader, and both accept a Charset as well as a name. So the helper should not return DEFAULT itself. It returns a Charset, or null when there is nothing usable. The call site then keeps the existing new InputStreamReader(stream, TextCharsets.DEFAULT) in the null case, and the fallback path is literally the same constructor call as now.

The parsing goes into a private static helper next to sneakyThrow. It splits the Content-Type value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It returns null for an empty value. It asks Charset.isSupported before Charset.forName, so an unknown name falls back instead of throwing UnsupportedCharsetException from inside the read. isSupported itself throws IllegalCharsetNameException for malformed names, so that exception is caught and also turns into null. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

I could have used a regular expression over the header. But the split keeps the rules explicit, and it needs no new library. Another option would be to scan getHeaderFields for "Content-Type". getContentType already does that lookup, and it returns null when the header is absent, which the helper treats like "no charset". I read the content type right after getResponseCode. At that point the status line and headers have arrived, so no extra network work happens. The same charset then serves both the 2xx body and the error-stream body, because an error page declares its encoding the same way.

Here are two examples. A server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present lines, if DEFAULT is UTF-8 as it probably is, the lone E9 is malformed and the body becomes "caf" followed by a replacement character. Under the new lines the reader uses ISO-8859-1 and the body is "café". A second server answers "application/json" with no parameter. The helper returns null, the reader is built with TextCharsets.DEFAULT, and the body is byte-for-byte what it is today.

Edge cases. A header like "text/html; charset=no-such-set" gives null through isSupported and decodes as today, with no exception. "text/html;charset" has no '=' and is skipped. "text/html; charset=" yields an empty value and null. A missing Content-Type gives null from getContentType. When the error stream is null, the early break to an empty body still happens before any reader exists, so the charset is simply unused. Only the first charset parameter counts, because the helper returns as soon as it finds one.

Nothing else in the exchange changes. The request body is still encoded with TextCharsets.DEFAULT, and that comment stays accurate. The timeouts, the redirect setting, the header map filtering and the disconnect on both paths are untouched. The HttpResponse constructor receives the same three kinds of values. The comment about the 8192-char buffer stays true, because the BufferedReader line is kept as it is. The file's opening description of kind 0 should say that the body follows the declared charset, so I extend that sentence.

Other kinds are not involved. Kind 5 reads raw bytes into a digest and a file and never decodes text. The default latency branch only connects a socket. The callers that build kinds 1 to 3 and the test that runs kind 4 through invoke are unaffected, because create and invoke keep their signatures and branches.

A test should pin down four things. A response that declares ISO-8859-1 and carries E9 decodes to "é". A response without a charset decodes exactly as before. A quoted charset value such as charset="UTF-8" is honoured. An unsupported or malformed charset name falls back to the default and does not throw. The helper is private, so these are best driven through a local HTTP server against invoke with kind 0. A separate check that a non-2xx response with a declared charset decodes its error body with that charset would cover the getErrorStream path too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose invoke builds a fresh copy through create and runs that copy's
  * invokeSuspend once with Unit. No branch suspends, so each body's value comes back directly. Kind
- * 0 performs a blocking HTTP exchange and yields an HttpResponse. Kind 4 launches a job into a
+ * 0 performs a blocking HTTP exchange and yields an HttpResponse whose body is decoded in the
+ * charset its Content-Type declares. Kind 4 launches a job into a
  * single-slot runner and yields whether it took the slot, kind 5 downloads, checks and stages an
  * update file, and kind 6 passes a UI event's value to a callback. Any other kind measures connect
  * latency to a server, and every failure leaves through sneakyThrow, so checked I/O and digest
@@ -25,6 +26,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -221,6 +224,10 @@
                         // Reading the response code sends the request and waits for the status
                         // line.
                         int responseCode = httpConnection.getResponseCode();
+                        // The charset parameter of Content-Type, when present and supported,
+                        // decides how the body bytes become text, for 2xx and error bodies alike.
+                        // Without a usable one, TextCharsets.DEFAULT is used as before.
+                        Charset bodyCharset = declaredCharset(httpConnection.getContentType());
                         String responseBody;
                         readBody: {
                             InputStream inputStream;
@@ -237,7 +244,10 @@
                                     break readBody;
                                 }
                             }
-                            InputStreamReader streamReader = new InputStreamReader(Objects.requireNonNull(inputStream), TextCharsets.DEFAULT);
+                            InputStream bodyStream = Objects.requireNonNull(inputStream);
+                            InputStreamReader streamReader = bodyCharset != null
+                                    ? new InputStreamReader(bodyStream, bodyCharset)
+                                    : new InputStreamReader(bodyStream, TextCharsets.DEFAULT);
                             BufferedReader reader = new BufferedReader(streamReader, 8192);
                             try {
                                 // The whole body is read into one string through a reader with an
@@ -507,6 +517,44 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset this runtime does not support. For
+     * example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives null.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is taken without its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
